Turning the phone or any other configuration change on the skills screen throws away whatever the candidate has done since it opened. The screen reloads the profile and shows the saved skills again. Skills added since then disappear, removed ones come back, and half-typed text in the field is lost. The same happens when the system kills and restores the process. The list on screen, including any suggestion ids picked for it, and the unfinished text should survive recreation. Only on a genuinely fresh start should the screen fall back to the saved profile.

Today the skills shown on this screen live only in fields: `skillList`, `skillCount` and the child rows of `layoutSecondarySkill`. `onCreate` builds everything from scratch, and `initObjects` calls `presenter.getUser()`. When the user arrives, `onUserReceived` hands it to `fillUserForm`. That method clears the rows, resets `skillList` and `skillCount`, and replays every skill from `userData.getSkills()`. For each one it puts the name into `editPrimarySkill`, puts the id into the tag and calls `processSkill`. None of this looks at the `savedInstanceState` that `onCreate` receives, so a recreated activity always rebuilds from the stored profile.

The typed text is no better off. The framework probably restores the field's text on its own after `onCreate`. But the user reply comes later, and each replay in `fillUserForm` overwrites the field and `processSkill` then clears it. So even that text is gone once the profile has loaded. The tag holding a picked suggestion's object id is never part of view state at all.

Here is a concrete case. The profile holds Java and SQL. The candidate picks Kotlin from the suggestions (say its id is 42), removes SQL, types "Swi" and rotates. Right now, after recreation, the rows are SQL on top and Java below, Kotlin is gone and the field is empty. What I want is Kotlin on top, Java below, and "Swi" back in the field with no tag. At the moment of saving, `skillList` holds Java then Kotlin, because `processSkill` appends while the rows are inserted at index 0. Replaying names in list order therefore rebuilds the rows in the same top-to-bottom order the candidate saw.

What has to be kept is small: the name and object id of every entry in `skillList`, plus the pending field text and its tag. I could make `Skill` parcelable, but it belongs to the shared core model, and this screen should not force a change there. Two parallel lists go straight into a `Bundle` through `putStringArrayList` and `putIntegerArrayList`. Together with a string and an int, that is all I need. I also considered keeping state in memory across configuration changes, but that does not survive process death. The bundle does, and it is the normal home for this kind of state.

The kept state has to go through the same path as a manual entry, for three reasons. First, `processSkill` is what creates rows, wires the remove button and bumps `skillCount`. Second, it disables the field and the add button once five entries exist. Third, it stores only positive ids. So `fillUserForm` stays the single place that rebuilds the form. It chooses its source: the restored lists if there are any, otherwise the profile's skills. Both sources go through one small helper that sets text and tag and calls `processSkill`, exactly as the old loop did. After that, the restored lists are cleared, so a later `onUserReceived` falls back to the profile.

The user still has to be fetched even when state is being restored. `getUserFormData` writes the list into that user before `presenter.updateUser`, and the next button refuses to proceed while `user` is null. So `onCreate` keeps calling `initObjects` as before. The only new step is that it reads the bundle first, because `presenter.getUser()` fires from inside `initObjects`. If that call ever answered synchronously, the restored lists would need to exist already.

Ids need one decision. A free-text skill never gets an id from `processSkill`, so its `getObjectId()` is whatever the `Skill` default is, and that could be null. When saving I write 0 in that case. On replay, `processSkill` only calls `setObjectId` for values above zero. A free-text entry therefore comes back with the default id again, just as when it was first typed. A picked suggestion keeps its positive id, so Kotlin comes back as 42.

The null-versus-empty distinction matters. If the candidate removes every skill and rotates, the saved names list is empty, not missing. The restore must then show an empty screen rather than quietly bringing back the profile. So I treat only a missing list as "nothing to restore". I also drop the pair if names and ids ever differ in length, rather than guess at a pairing.

A second rotation before the profile has loaded is the tricky case. At that point `user` is still null and `skillList` is still empty, because nothing has been replayed yet. Saving the live list would write an empty list and lose everything. So when `user` is null, `onSaveInstanceState` forwards whatever was restored earlier unchanged. Once the user has arrived, it saves the live list and the current field text and tag. I check `user` rather than `skillList` because `onUserReceived` sets `user` right before `fillUserForm` runs, so it marks exactly the moment the restored state has been consumed.

The pending text is put back after the replay loop, because every successful replay clears the field. If any text remains, I set it back, move the cursor to its end and restore its tag. A value ending in a comma cannot reach this point, since the watcher would already have turned it into a skill. Setting the text fires the watcher, which asks for suggestions. That is the same thing that happens when the candidate types it, so it is acceptable. Blank or whitespace-only text is skipped, so an empty field stays empty. One leftover stays as it is. If a replay is rejected as a duplicate or over the limit, the field keeps that text. That behaviour does not change, and a restored pending text simply replaces it.

The limit interplay needs no special handling. The saved list can never hold more than five entries, because `processSkill` refuses a sixth. Replaying it therefore ends in the same enabled or disabled state of the field and add button as before rotation. At exactly five entries the field was disabled and cleared, so there is no pending text to restore in that case. The remove handlers on replayed rows capture their own `skillValue`, just as when the rows were first made.

Two comments need updating. The class header says `onUserReceived` replays each saved skill, and the `fillUserForm` comment says it loads the saved skills. Both become false and will now describe the choice between the kept list and the profile. New comments on the restored fields and the save method explain why the not-yet-loaded case forwards old state.

Nothing callers rely on changes. `start` and its extras forwarding are untouched, `fillUserForm` keeps its public signature, and a fresh launch has no bundle. A fresh launch therefore behaves exactly as before: the profile's skills are replayed one by one into field and tag through `processSkill`.

A test should cover the following cases. Rotating after adding a suggested skill and removing a saved one keeps that exact list, order and id. Rotating after removing everything gives an empty list, not the profile. Rotating twice before the user reply still restores the first state. Half-typed text comes back in the field after the user reply. A cold start still shows the profile's skills.

@@ -1,7 +1,8 @@
 /*
  * Lets a candidate build a list of up to five skills, saves it through the edit-profile presenter
- * and then opens the social-sites screen. onCreate creates the presenter and requests the user.
- * onUserReceived stores that user and replays each saved skill through processSkill, which turns
+ * and then opens the social-sites screen. onCreate creates the presenter, picks up any list kept
+ * from before the activity was recreated and requests the user. onUserReceived stores that user
+ * and replays either that kept list or each saved skill through processSkill, which turns
  * the autocomplete text, plus any object id held in its tag, into a Skill and a removable row.
  * Each edit of the field also asks the presenter for matching skills, and onSkillFound rebuilds
  * the suggestion adapter and a name-to-id map that is used when a suggestion is picked. skillList,
@@ -56,6 +57,10 @@
     public static final Integer MAX_MULTIPLE_COUNT = 5;
     public static final Integer MAX_SKILL_COUNT = MAX_MULTIPLE_COUNT;
     private static final String EMPTY_STRING = "";
+    private static final String STATE_SKILL_NAMES = "state_skill_names";
+    private static final String STATE_SKILL_IDS = "state_skill_ids";
+    private static final String STATE_PENDING_TEXT = "state_pending_skill_text";
+    private static final String STATE_PENDING_ID = "state_pending_skill_id";
     private AutoCompleteTextView editPrimarySkill;
     private ImageButton btnAddSKill;
     private LinearLayout layoutSecondarySkill;
@@ -72,6 +77,18 @@
      */
     private HashMap<String, Integer> skillMap;
     private ArrayAdapter<String> skillAdapter;
+    /**
+     * Skills on screen before the activity was recreated, as parallel name and id lists; null when
+     * there is nothing to restore. fillUserForm replays them instead of the profile, then clears
+     * them. An empty list means every skill had been removed.
+     */
+    private ArrayList<String> restoredSkillNames;
+    private ArrayList<Integer> restoredSkillIds;
+    /**
+     * Text typed but not yet added, and its suggestion id, put back after the replay.
+     */
+    private String restoredPendingText;
+    private Integer restoredPendingId;
 
     /**
      * Extras are copied forward so that the same bundle reaches the next screens, which receive
@@ -91,8 +108,66 @@
         setContentView(R.layout.activity_velsalix_pro_skills);
         thisObj = this;
         presenter = new EditProfilePresenter(this);
+        // Read before initObjects, which requests the user whose arrival consumes this state.
+        readSavedState(savedInstanceState);
         initObjects();
         initListeners();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        restoredSkillNames = savedInstanceState.getStringArrayList(STATE_SKILL_NAMES);
+        restoredSkillIds = savedInstanceState.getIntegerArrayList(STATE_SKILL_IDS);
+        // Names and ids are written together; a mismatched pair is dropped rather than guessed at.
+        if(restoredSkillNames == null || restoredSkillIds == null
+                || restoredSkillNames.size() != restoredSkillIds.size()) {
+            restoredSkillNames = null;
+            restoredSkillIds = null;
+        }
+        restoredPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if(savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            restoredPendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names;
+        ArrayList<Integer> ids;
+        String pendingText;
+        Integer pendingId;
+        if(user == null) {
+            // Nothing has been replayed yet, so whatever was restored earlier is still the latest
+            // state and is carried forward as it is.
+            names = restoredSkillNames;
+            ids = restoredSkillIds;
+            pendingText = restoredPendingText;
+            pendingId = restoredPendingId;
+        } else {
+            names = new ArrayList<>();
+            ids = new ArrayList<>();
+            for(Skill item: skillList) {
+                Integer objectId = item.getObjectId();
+                names.add(item.getName());
+                // 0 is never stored by processSkill, so free-text skills stay without an id.
+                ids.add(objectId != null ? objectId : 0);
+            }
+            pendingText = editPrimarySkill.getText().toString();
+            pendingId = (Integer) editPrimarySkill.getTag();
+        }
+        if(names != null) {
+            outState.putStringArrayList(STATE_SKILL_NAMES, names);
+            outState.putIntegerArrayList(STATE_SKILL_IDS, ids);
+        }
+        if(pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+        if(pendingId != null) {
+            outState.putInt(STATE_PENDING_ID, pendingId);
+        }
     }
 
     private void initObjects() {
@@ -210,19 +285,42 @@
     }
 
     /**
-     * Resets rows, list and count, then loads each saved skill into the field and tag and adds it
-     * the same way as a manual entry; any entries past the fifth get the limit toast and are not
-     * added.
+     * Resets rows, list and count, then loads each skill into the field and tag and adds it the
+     * same way as a manual entry; any entries past the fifth get the limit toast and are not
+     * added. Skills kept from before a recreation take the place of the saved ones, and any text
+     * that was still being typed is put back afterwards.
      */
     public void fillUserForm(final Candidate userData) {
         layoutSecondarySkill.removeAllViewsInLayout();
         skillList = new ArrayList<>();
         skillCount = 0;
-        for(Skill item: userData.getSkills()) {
-            editPrimarySkill.setText(item.getName());
-            editPrimarySkill.setTag(item.getObjectId());
-            processSkill();
-        }
+        if(restoredSkillNames != null) {
+            // Replaying in list order rebuilds the rows in the order they were shown.
+            for(int i = 0; i < restoredSkillNames.size(); i++) {
+                replaySkill(restoredSkillNames.get(i), restoredSkillIds.get(i));
+            }
+        } else {
+            for(Skill item: userData.getSkills()) {
+                replaySkill(item.getName(), item.getObjectId());
+            }
+        }
+        restoredSkillNames = null;
+        restoredSkillIds = null;
+
+        // Put back last, since every successful replay clears the field.
+        if(restoredPendingText != null && restoredPendingText.trim().length() > 0) {
+            editPrimarySkill.setText(restoredPendingText);
+            editPrimarySkill.setSelection(restoredPendingText.length());
+            editPrimarySkill.setTag(restoredPendingId);
+        }
+        restoredPendingText = null;
+        restoredPendingId = null;
+    }
+
+    private void replaySkill(String name, Integer objectId) {
+        editPrimarySkill.setText(name);
+        editPrimarySkill.setTag(objectId);
+        processSkill();
     }
 
     /**
